The interval histogram keeps showing its first where clause and variable label when either changes later, unless the chart is cleared first. Asking for the renderer again should return the same chart, showing the current filter and footnote, so users don't read stale distributions.

getRenderer configures the histogram only while _renderer is null. The where clause goes in through applyWhereClause inside that branch, and every later call skips it. The comment above the branch admits as much: a changed variable or where clause is ignored until clearRenderer has run. A caller that forgets that step gets a chart that looks valid but describes the wrong rows.

Disposing and rebuilding on every change would also give correct output, but anything already holding the component would be left with a disposed one. I prefer to keep the instance and bring it up to date. Reapplying the filter on every call would be simpler, yet it probably makes the chart reprocess its data for nothing, so I remember the last applied where clause and compare. That value is only ever compared, so an Object field is enough. For the label, the existing footnote field can serve as the remembered text; it is presumably filled from the label during the one-time setup, which is worth confirming.

Suppose the first call sees the where clause "A = 1" and the label "Age", and before the second call they become "A = 2" and "Income". Today the second call returns the chart still filtered on "A = 1", with its old footnote. With the change, the same component comes back filtered on "A = 2" and footnoted "Income", with the footnote justification set again after the text. If neither value has changed, the second call touches nothing on the chart.

Either value might be null, so both comparisons have to cope with a move to or from null; a null where clause is handed over just as it would be at build time. The data source is still set only at construction, and I leave that alone. The comment about stale values has to change, since it becomes false. A test should pin down that the instance is identical across calls, that a changed clause or label is each picked up independently, and that an unchanged pair causes no second applyWhereClause.

@@ -27,6 +27,7 @@
     private HistogramComponent _renderer; // S2D renderer
     private String segVar = "SEGMENTVARIABLE";
     private String footnote;
+    private Object appliedWhereClause; // where clause last applied to the chart
     private String COLOR_INDEX_VARIABLE = "COLOR";
 
     public IntervalVariableDistribution(Variable var, int dataorder, ClusterSegment s, DataModel m, String segmentVariable) {
@@ -35,12 +36,25 @@
 
     public Component getRenderer() {
         logger.finest("*** HISTOGRAM *****");
-        // The chart is configured only once, so later calls return the cached component and do not
-        // pick up a changed variable or where clause until clearRenderer has run.
-        if (_renderer == null) {
+        // The chart is built only once. Later calls return the cached component, first bringing its
+        // where clause and footnote up to date if either has changed since it was last applied.
+        Object whereClause = getWhereClause();
+        if (_renderer != null) {
+            if (whereClause == null ? appliedWhereClause != null : !whereClause.equals(appliedWhereClause)) {
+                _renderer.applyWhereClause(getWhereClause(), true);
+                appliedWhereClause = whereClause;
+            }
+            String label = _var.getLabel();
+            if (label == null ? footnote != null : !label.equals(footnote)) {
+                footnote = label;
+                _renderer.setFootnote(0, footnote);
+                _renderer.getFootnote(0).setJustification(0, 0);
+            }
+        } else {
             _renderer = new HistogramComponent();
             _renderer.setDataSource( getDataSource() );
             _renderer.applyWhereClause(getWhereClause(), true);
+            appliedWhereClause = whereClause;
             _renderer.setRole("Value", RoleInterface.ROLE_X);
             _renderer.setRole("Percent", RoleInterface.ROLE_RESPONSE);
             // Grouping uses the fixed column name held in segVar.
